A member search response carries its page number, total count, total pages and entries, but nothing beyond the raw values. Any caller that wants the rest of a long result must work out for itself whether another page exists, which number to request, and how to combine the entries with those already loaded. Let a loaded result answer the first two questions, refusing to give a number when it is on the last page, and let it take in the following page. A repeated or out-of-order response must leave it untouched and be reported as not taken. Existing accessors and JSON handling stay as they are.

The class is a holder for one page of a member search. Jackson fills page, total, totalPage and dataList, and the accessors hand the values on. The header comment says as much: one page, with the int and contactNo accessors going through dispatch and the dataList accessors touching the field directly. Nothing relates the numbers to each other, although page and totalPage only mean something when they are compared.

That leaves the paging rules to every caller. ListProcessor takes a query and a page, checks whether the data list is empty, and copies the page and the total pages into a group object. Whoever reads that group then probably repeats the comparison of page with totalPage and joins the lists by hand. The response object already holds all the inputs for both steps, so this is the natural place for them.

I want three operations. hasNextPage compares page with totalPage, nextPageNumber gives the number to request, and appendNextPage takes the following response into the present one. They belong together: the first two drive the next request, and the third moves page forward so that the first two give the right answer again afterwards.

The comparison is page less than totalPage, which assumes that pages count from 1. The field comments call the values the requested page number and the total number of pages, and the common reading is that the last page's number equals that total. This is an inference and still has to be checked against the server: if it counted from 0, the final page would wrongly claim a successor. I put the assumption into the comment so that it is easy to find.

As an example, take a response with page 1, total 45, totalPage 3 and twenty entries. Today the caller receives those four values and must derive everything else. With the new methods hasNextPage gives true and nextPageNumber gives 2. After a page 2 response with twenty entries and the same totals is appended, dataList holds forty entries, page is 2, and the next number is 3. When page 3 arrives with five entries, the list holds forty-five, hasNextPage gives false, and nextPageNumber throws IllegalStateException with the text "No page after 3 of 3".

An exception fits nextPageNumber because no honest number exists on the last page. Returning the current page would invite a repeated request, and returning page plus one would ask for something the server says is not there. A response that leaves out the paging values has 0 in both int fields, so hasNextPage is false and a loading loop stops instead of guessing.

For appendNextPage I choose a boolean result over an exception. The search call returns an Observable, so responses arrive asynchronously, and a list that triggers loading while scrolling can plausibly request the same page twice. If page 2 is already held and a second page 2 arrives, the check finds 2 where it expects 3, changes nothing and returns false. The caller can ignore that or act on it. Joining blindly would duplicate twenty entries, and a response for page 4 would leave a gap that nobody notices.

One alternative is to decide from the number of loaded entries against total. That works only when loading started at the first page; an object that begins at page 3 would claim to be incomplete forever. Comparing page numbers has no such dependency on where loading began. I also leave duplicate entries alone: if members are added on the server between two requests, someone may appear on both pages, but recognising that needs knowledge of WebServerDataInfo that does not belong here.

The joined entries go into a fresh ArrayList instead of being added to the existing one. The holder gives out its list, and a caller may still be displaying or iterating it when the next page arrives; growing it underneath could break an iteration. It also avoids depending on whether the stored list can be modified, since setDataList accepts any List. The cost is one copy of the references per page. dataList starts as an empty list, but the setter can store null, so a null on either side counts as no entries and the result is always a real list.

After joining, total and totalPage come from the newer response. If the result set shrinks or grows while the user pages through it, the latest numbers are the best guide to whether anything remains. contactNo is different: Jackson skips it in both directions, so a freshly parsed page will normally have none, and copying it would wipe the value set on the object being extended. I leave it alone and say so in its comment.

Naming matters because Jackson looks at methods. A public method with a get prefix, or a boolean one with an is prefix, would become an extra property whenever the object is serialised. hasNextPage, nextPageNumber and appendNextPage match neither pattern, so no annotation is needed and the JSON keeps its shape. The new code reads and writes the ints through the existing accessors and adds no op code to dispatch, so invoke has nothing new to support. The comments on the class, page and dataList need adjusting too, since an object can now stand for several pages.

A test should pin down the walk from page 1 to page 3, including entry order and the exception at the end. It should check that a repeated page and a skipped page both return false and leave page, totals and list unchanged, that a list fetched before joining keeps its size, that contactNo survives, and that null lists are tolerated. A short serialisation check that no new property appears would guard the naming choice.

@@ -1,8 +1,13 @@
 /*
- * Holds one page of a member search response: the page number, total count, total pages and the
- * list of WebServerDataInfo entries that Jackson builds from dataList. The int and contactNo
- * accessors go through a private dispatch, which selects a case by the op code modulo a value
- * computed at run time. The dataList accessors read and write the field directly.
+ * Holds one page, or several joined pages, of a member search response: the page number, total
+ * count, total pages and the list of WebServerDataInfo entries that Jackson builds from dataList.
+ * The int and contactNo accessors go through a private dispatch, which selects a case by the op
+ * code modulo a value computed at run time. The dataList accessors read and write the field
+ * directly.
+ *
+ * hasNextPage and nextPageNumber tell a caller whether and what to request next, and
+ * appendNextPage joins the following response to this one. The object then stands for every page
+ * from the first one loaded up to page, with total and totalPage from the latest response.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -19,6 +24,7 @@
 public class WebServerMemberInfo {
 
     // 조회한 페이지 번호
+    // (appendNextPage 호출 후에는 마지막으로 이어 붙인 페이지 번호)
     @JsonProperty("page")
     public int page;
     // 페이징 전체조회수
@@ -29,12 +35,13 @@
     public int totalPage;
 
     // 데이터 목록
+    // (appendNextPage 호출 시 다음 페이지 목록이 뒤에 이어짐)
     @JsonProperty("dataList")
     public List<WebServerDataInfo> dataList = new ArrayList<>();
 
     /**
      * Jackson skips contactNo in both directions, so it is set only through setContactNo or
-     * invoke.
+     * invoke. A response joined with appendNextPage does not change it.
      */
     @JsonIgnore
     public String contactNo;
@@ -60,6 +67,28 @@
 
     public int getTotalPage() {
         return (int) dispatch(480875);
+    }
+
+    /**
+     * Says whether the server reports a page after the one in page. Pages count from 1, so the
+     * last page is the one whose number equals totalPage. A response without paging values has 0
+     * in both and therefore no next page.
+     *
+     * The name has no get or is prefix, so Jackson adds no property for it.
+     */
+    public boolean hasNextPage() {
+        return getPage() < getTotalPage();
+    }
+
+    /**
+     * Gives the page number to request next. Check hasNextPage first: on the last page there is
+     * no such number, and the call throws IllegalStateException.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + getPage() + " of " + getTotalPage());
+        }
+        return getPage() + 1;
     }
 
     /**
@@ -134,4 +163,32 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Joins the response for the following page to this one: its entries go behind those already
+     * held, and page, total and totalPage take its values. contactNo stays as it is.
+     *
+     * A response whose page number is not exactly one higher, such as a repeated or late one,
+     * changes nothing and gives false.
+     *
+     * The joined entries go into a new list, so a list obtained from getDataList before the call
+     * keeps its content. A null dataList on either side counts as empty.
+     */
+    public boolean appendNextPage(WebServerMemberInfo next) {
+        if (next.getPage() != getPage() + 1) {
+            return false;
+        }
+        List<WebServerDataInfo> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (next.getDataList() != null) {
+            joined.addAll(next.getDataList());
+        }
+        setDataList(joined);
+        setPage(next.getPage());
+        setTotal(next.getTotal());
+        setTotalPage(next.getTotalPage());
+        return true;
+    }
+
 }
